In the password update view, a requirement row that the new password fails looks exactly like a row nobody has checked yet: both get the grey icon. After a rejected submission the user has to compare the rows with the popup to find out what is still wrong.

Let a host screen choose to have unmet rows stand out in a colour, either as the user types or only once a check that may show an error popup has failed, until every rule passes. The colour should be adjustable and have a sensible default. Screens that choose nothing must look and behave as today.

The row loop in setupAndValidateRequirements picks an icon with a nested condition: grey while untouched is true, green if the result is valid, grey otherwise. The first and last branches give the same drawable, and nothing else on the row depends on the result. So the view knows three situations, namely not judged yet, passed and failed, but draws only two of them. A failing rule is told apart only by not being green.

That is a reasonable look while somebody is still typing the first characters, and some screens will want to keep it. It is weaker after a submission. When validatePassword is called with showErrorPopup true, the user has asked for a verdict, yet the rows drawn at that moment look the same as rows from an ordinary keystroke. What is missing is a way for the host to ask for the third state, and a memory in the view that a check of that kind has failed.

I want this to be an option and not a new fixed look. ReliantPasswordUpdateActivity already uses this view through OnChangeListener, and its appearance should not shift because another screen wants something louder. So the default is UnmetHighlight.NEVER, and under it the row code takes no new visual step. The listener interface stays as it is, because that activity is a Java class implementing it and a further method there could break it.

A plain boolean would cover only one of the two sensible timings. Marking every unmet rule on the first character is helpful live feedback on one screen and scolding on another, where the mark belongs only after a failed attempt. An enum with NEVER, AFTER_FAILED_CHECK and WHILE_TYPING says this directly, and it reads clearly from Java as well as Kotlin. The colour is a separate property, so a host that is happy with the default only has to choose the timing. I take the default from the platform's holo_red_dark, which needs no new resource in this module.

A red icon beside the grey and green ones would be the obvious alternative, but that means a new drawable and fixes the colour for every host. Tinting the existing grey icon and setting the text colour gives the same signal from one integer. I go through TextViewCompat for the tint because the framework method is not present on every platform level. If some older device with a plain TextView ignores the tint, the text colour still carries the message.

For the memory I add a private checkFailed flag. It has to be settled before the rows are drawn, since validatePassword calls setupAndValidateRequirements first and only then deals with popups. Setting it afterwards would mean drawing twice or being one pass late. So the setup function takes an isFinalCheck argument, which validatePassword fills from showErrorPopup, and updates the flag right after the service has answered. A valid result clears it, and an invalid result sets it only for a final check. An invalid result from a keystroke leaves it alone, so the highlight survives further typing until every rule passes.

Suppose the service has one rule that wants a digit, and the user types "abc". Today untouched is false and the result is invalid, so the row gets inline_password_grey, just as it did before any typing. With NEVER that is still the whole outcome. With WHILE_TYPING the row keeps the grey drawable but is tinted, and its text takes unmetRequirementColor. With AFTER_FAILED_CHECK nothing stands out until validatePassword(true) runs; then checkFailed becomes true and the row is painted. When the user goes on to "abc1", the result is valid, the flag drops to false and the row turns green. Deleting the digit again gives a neutral grey row, because no new check has failed.

The other input worth following is an empty form on which the host calls validatePassword(true). Here untouched is still true, and the existing code shows the invalid_passwd dialog. Today all rows stay grey behind it. In both highlighting modes the failed check now marks the unmet rows, which is why WHILE_TYPING looks at checkFailed as well as at untouched. A rule that happens to pass on empty text, perhaps one that compares against the username, stays grey as it does now, because green still requires that the field has been touched.

This makes the comment on untouched inaccurate, since it says every row stays grey until text has been entered. I reword it to say that no row turns green before then. The file's opening comment also gets a sentence on the highlight, and validatePassword gets a short description, because its argument now decides more than the popup.

Changing the mode or the colour should show at once, so both properties are observable and redraw the rows. They call setupAndValidateRequirements and not validatePassword. The latter also reports the pair to onChangeListener, and a change of colour says nothing new about the passwords, so the host should not get a callback for it. That differs on purpose from currentUsername and currentEmail, whose values can change the verdict.

Both properties and the flag are declared ahead of the init block, so they have their values when the first set of rows is built. Rows are inflated afresh on each pass, which keeps the drawing simple: a coloured row never has to be put back to its normal text colour, because the next pass starts from the layout's own. I move the icon and colour decision into a small helper that takes the row and whether its rule is met, so the loop only builds and adds rows.

One limit I accept is that checkFailed lives only in the view instance. If the screen is recreated, AFTER_FAILED_CHECK starts neutral again until the next failed check. The rows still show what is met, so I do not think that justifies saved state for this option.

Tests should pin the default first: with nothing configured, an invalid row has the layout's text colour both before and after validatePassword(true). Then, for AFTER_FAILED_CHECK, typing alone leaves rows neutral, a failed validatePassword(true) paints only the unmet ones, and a fully valid password clears the state. For WHILE_TYPING, an unmet row is painted after the first character but not on a fresh form. A last case should set the mode and the colour with a listener attached and expect new rows but no callback.

@@ -3,16 +3,20 @@
  * the injected PasswordValidationService and draws one requirement row per rule. Edits in either
  * field go through afterTextChanged into validatePassword, which rebuilds the rows and reports the
  * pair to onChangeListener. Setting currentUsername or currentEmail also revalidates, since rules
- * may compare against them.
+ * may compare against them. Rows of unmet rules look neutral unless unmetHighlight asks for them to
+ * be painted in unmetRequirementColor.
  */
 package com.melroria.framework.common.ui.account
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.text.Editable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
+import androidx.core.content.ContextCompat
+import androidx.core.widget.TextViewCompat
 import androidx.core.widget.addTextChangedListener
 import com.melroria.framework.common.R
 import com.melroria.framework.common.databinding.ViewReliantResetPasswordValidationBinding
@@ -31,6 +35,20 @@
         fun onPasswordChanged(newPassword: String, oldPassword: String, isValid: Boolean)
     }
 
+    /**
+     * Says when the rows of unmet rules are painted in unmetRequirementColor.
+     */
+    enum class UnmetHighlight {
+        /** Unmet rows look the same as rows that have not been judged yet. */
+        NEVER,
+
+        /** Unmet rows stand out once validatePassword(true) has failed, until every rule passes. */
+        AFTER_FAILED_CHECK,
+
+        /** Unmet rows also stand out as soon as the new-password field has held text. */
+        WHILE_TYPING
+    }
+
     @Inject
     lateinit var service: PasswordValidationService
 
@@ -53,10 +71,30 @@
         validatePassword(false)
     }
     /**
+     * Changing the mode or the colour redraws the rows but does not call onChangeListener, since
+     * neither affects whether the password is valid.
+     */
+    var unmetHighlight: UnmetHighlight by Delegates.observable(UnmetHighlight.NEVER) { _, _, _ ->
+        setupAndValidateRequirements()
+    }
+    /**
+     * A resolved colour value, not a colour resource id.
+     */
+    var unmetRequirementColor: Int by Delegates.observable(
+        ContextCompat.getColor(context, android.R.color.holo_red_dark)
+    ) { _, _, _ ->
+        setupAndValidateRequirements()
+    }
+    /**
      * Starts true and is only ever set to false, once the new-password field first holds non-blank
-     * text; until then every row stays grey.
+     * text; until then no row turns green.
      */
     private var untouched = true
+    /**
+     * Set when validatePassword(true) finds an unmet rule and cleared by the next pass in which
+     * every rule is met.
+     */
+    private var checkFailed = false
 
     init {
         BaseViewDelegate.init(this, attrs, defStyle, binding)
@@ -69,9 +107,13 @@
         setupAndValidateRequirements()
     }
 
+    /**
+     * With showErrorPopup the call counts as a final check: if it fails, unmet rows are highlighted
+     * from then on, provided unmetHighlight allows it.
+     */
     @JvmOverloads
     fun validatePassword(showErrorPopup: Boolean = false): PasswordValidationResults {
-        val requirements = setupAndValidateRequirements()
+        val requirements = setupAndValidateRequirements(isFinalCheck = showErrorPopup)
         val showCustomErrorPopup = if (showErrorPopup && untouched) {
             DialogHelper.showErrorDialog(baseActivity, R.string.invalid_passwd)
             true
@@ -91,24 +133,47 @@
 
     /**
      * Clears the container and inflates one row per result on every call, so the rows follow the
-     * latest result list in order.
-     */
-    private fun setupAndValidateRequirements(): PasswordValidationResults {
+     * latest result list in order. checkFailed is settled before the rows are drawn, so a failed
+     * final check already shows in them.
+     */
+    private fun setupAndValidateRequirements(isFinalCheck: Boolean = false): PasswordValidationResults {
         val passwordValidationResults = service.validatePassword(newPassword, currentUsername, currentEmail)
+        if (passwordValidationResults.isValid) {
+            checkFailed = false
+        } else if (isFinalCheck) {
+            checkFailed = true
+        }
         binding.validationRequirements.removeAllViews()
         for (result in passwordValidationResults.requirementResults) {
             val tv = LayoutInflater.from(context).inflate(
                 R.layout.view_password_validation_requirement_item, binding.validationRequirements, false
             ) as TextView
-            val grey = R.drawable.inline_password_grey
-            val green = R.drawable.inline_password_green
-            val drawable = if (untouched) grey else if(result.isValid)  green else grey
             tv.setText(result.requirement.inlineDescription)
-            tv.setCompoundDrawablesWithIntrinsicBounds(drawable, 0, 0, 0)
+            applyRequirementState(tv, result.isValid)
             binding.validationRequirements.addView(tv)
         }
 
         return passwordValidationResults
+    }
+
+    /**
+     * Expects a freshly inflated row, so a neutral row simply keeps the colours of its layout.
+     */
+    private fun applyRequirementState(row: TextView, isMet: Boolean) {
+        val grey = R.drawable.inline_password_grey
+        val green = R.drawable.inline_password_green
+        val drawable = if (isMet && untouched.not()) green else grey
+        row.setCompoundDrawablesWithIntrinsicBounds(drawable, 0, 0, 0)
+        if (isMet.not() && shouldHighlightUnmet()) {
+            row.setTextColor(unmetRequirementColor)
+            TextViewCompat.setCompoundDrawableTintList(row, ColorStateList.valueOf(unmetRequirementColor))
+        }
+    }
+
+    private fun shouldHighlightUnmet(): Boolean = when (unmetHighlight) {
+        UnmetHighlight.NEVER -> false
+        UnmetHighlight.AFTER_FAILED_CHECK -> checkFailed
+        UnmetHighlight.WHILE_TYPING -> checkFailed || untouched.not()
     }
 
     /**
